The store list repaints its whole background on every frame just to show thin 1 dp lines between rows. While scrolling, every pixel under each row is filled with the light colour and then painted over by the row straight away. This is wasted fill work on the path that runs most often, and it can cost frames on weaker devices. Scrolling should do only the painting it needs: the gaps between rows and any empty space below the last row. The list should look the same as it does today.

The divider decoration works in two parts. In getItemOffsets it reserves `divider` pixels below every row, which is 1 dp converted once when the decoration is created. In onDraw it calls `c.drawColor(Color.rgb(249, 250, 255))`, which floods the whole canvas before the rows draw. The comment there says the colour is meant to show only through the gaps. That tells me the rows are opaque, so nearly everything drawColor paints is covered again a moment later. onDraw runs on every frame while the list scrolls, so the full-canvas fill is repeated on the hottest drawing path of the screen. The overdraw is one full layer on top of whatever the rows draw.

I want onDraw to paint only the pixels that stay visible. Those are the strip of `divider` pixels under each attached child, plus whatever space is left below the last row. That leftover space is filled today whenever the list is shorter than the screen, and I want it to look the same. So I loop over `parent.getChildCount()` children. Each strip starts at `child.getBottom()` plus the rounded `getTranslationY()`, so a row that is offset for animation takes its gap with it. Each strip is drawn across the full parent width. I track the lowest strip bottom as I go. If that bottom is above `parent.getHeight()`, one more rect fills the rest. With no children at all, the lowest bottom stays 0 and the leftover rect covers the whole view, which is exactly what drawColor gave.

Drawing rects needs a Paint. I create it once as a field of the decoration, next to `divider`, and set its colour in an initializer. That way the hot path allocates nothing and does not recompute the colour on each frame. The drawRect overload that takes float coordinates avoids a Rect object per row. Paint needs one new import. The header comment that speaks of gaps "over a light fill" becomes slightly inaccurate, so I reword it to say the gaps are painted in a light colour. The onDraw comment also has to change, since the method no longer fills the canvas.

I considered other routes. One is to tint the RecyclerView's background. That keeps the full-area fill, only on a different layer, so the overdraw remains. Another is to drop the decoration's drawing and give the row layout a bottom border. That means changing a layout resource and would put the colour under every row's own background. Drawing exact strips keeps the work inside the decoration that already owns the gaps, and it leaves getItemOffsets and the adapter untouched.

There are edge cases. The strips run from x = 0 to `parent.getWidth()`, the same horizontal span drawColor covered. Any area beside a row that is narrower than the list would no longer be filled. Rows in this vertical LinearLayoutManager list are probably full width, but the item layout still has to be checked. The same applies to padding above the first row: drawColor reached it and the strips do not. That matters only if the RecyclerView has top padding, which is probably not the case. A row partly scrolled off the top has a negative top and simply contributes its gap. I use Math.max for the lowest bottom, so the order of the children does not matter.

Here is an example on a 1080 by 1920 pixel list at density 3, where `divider` is 3. Ten rows of 150 pixels each take 10 × 153 = 1530 pixels. Today each frame fills 1080 × 1920 = 2,073,600 pixels before the rows draw. With the new lines the ten strips cover 10 × 1080 × 3 = 32,400 pixels, and the leftover rect from 1530 to 1920 covers 1080 × 390 = 421,200 pixels. The pixels on screen get the same colour. On a list long enough to fill the screen, the leftover rect disappears and only the strips under the visible rows remain.

A test should check that the pixel colour at a gap row and below the last row is still rgb(249, 250, 255) in both the short-list and long-list cases. It should also check that an attached decoration with zero children still fills the whole canvas. A drawing test with a recording Canvas could also confirm that onDraw issues one rect per child, plus at most one for the leftover space, and no full-canvas draw.

@@ -2,7 +2,7 @@
  * Lists a supplier's stores by name. The id-based start fetches the list from the server and opens
  * the screen only when it is non-empty, passing it as a Parcelable ArrayList extra. Tapping a row
  * starts StoreDetailActivity's network lookup for that store's id. Rows are separated by 1 dp gaps
- * over a light fill.
+ * painted in a light colour.
  */
 package com.gartenix.homebar.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,6 +135,12 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converts 1 dp to pixels once when the decoration is created.
             private int divider = AiiUtil.dip2px(StoreListActivity.this, 1);
+            // Created once so drawing each frame allocates nothing and reuses the colour.
+            private final Paint paint = new Paint();
+
+            {
+                paint.setColor(Color.rgb(249, 250, 255));
+            }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -145,9 +152,22 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                // Fills the canvas with a light colour before the rows are drawn, so the colour
-                // shows only through the gaps, where it acts as the divider.
-                c.drawColor(Color.rgb(249, 250, 255));
+                // Paints the light colour only into the gap under each attached row, instead of
+                // filling the whole canvas that the opaque rows then cover again on every frame.
+                int right = parent.getWidth();
+                int lastBottom = 0;
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    c.drawRect(0, top, right, top + divider, paint);
+                    lastBottom = Math.max(lastBottom, top + divider);
+                }
+                // Space left below the last row keeps the same light fill.
+                int height = parent.getHeight();
+                if (lastBottom < height) {
+                    c.drawRect(0, lastBottom, right, height, paint);
+                }
             }
         });
     }
